A tile request has no way to skip the tile cache. getTile always writes the configured cache flag into the request properties under cache_enabled, overwriting anything the caller put there. So a caller that needs a freshly rendered tile has two bad options: clear cached tiles for everyone, or disable the cache in the configuration.

A single request should be able to opt out of the cache by passing false for cache_enabled, either as a Boolean or as the text "false". A request must never be able to turn the cache on when the configuration has it disabled.

Today getTile runs checkInitialization and then calls properties.put("cache_enabled", m_config.getCacheSettings().isEnabled()) on the caller's own Properties object before handing it to GetTileOperation. Whatever the caller had stored under that key is replaced unconditionally. The configuration is the only input to the decision, and a request cannot express "render this one without the cache".

That is a real gap for this proxy's job. The clearTile overloads are currently the only lever around the cache, and they are heavy. They drop tiles for a whole tenant, map, level or single tile for every later reader. Someone checking a map after changing its styling, or comparing a cached tile against a fresh render, would rather bypass the cache for that one call and leave it intact for everyone else.

The rule I want is a logical AND. Caching happens for a request only when the configuration enables it and the request does not switch it off. The configuration stays the upper bound. A request can narrow the decision but never widen it, so a disabled cache stays disabled however the request is filled.

Properties built by a REST layer probably hold strings, while code inside the program may put a Boolean as this class itself does. I will therefore accept both forms. A Boolean false, or a String equal to "false" ignoring case and surrounding whitespace, counts as an opt-out. Anything else, including a missing entry, "true", "0" or "no", leaves the decision to the configuration. I deliberately avoid Boolean.parseBoolean for this. It treats every unrecognised string as false, which would turn a typo into a silent bypass.

I will put the check in a small private static helper next to getTile rather than inline it. It keeps getTile readable, and it gives the reading of the request a single place with its own comment. The key is already written as a literal in getTile. Since the helper needs the same key, I will hold it in one private constant so the read and the write cannot drift apart. The constant is private, so no other file depends on it.

One alternative the code suggests is to leave the caller's Properties untouched and pass a copy. I will not do that. The existing comment says the caller sees the cache_enabled entry afterwards, and a caller may rely on reading back the effective flag. The proxy will keep writing a Boolean there. That Boolean is now the effective value, and I will extend the comment to say so.

Some examples. With caching enabled in the configuration and no cache_enabled entry, the flag is Boolean.TRUE both today and afterwards. With caching enabled and the caller passing the string "false", today's code overwrites it with Boolean.TRUE and the operation uses the cache. With the new rule, Boolean.FALSE is written and the tile is rendered without it. With caching disabled and the caller passing "true", both versions write Boolean.FALSE. With caching enabled and the caller passing Boolean.FALSE, today's result is TRUE and the new result is FALSE.

There is one edge case a caller would notice. Because the effective flag is written back, a Properties object reused across calls carries a false from an earlier call into the next one. For example, if getTile ran once while the configuration had the cache disabled, a later call with the same object stays uncached even after the configuration enables it. Today's code would simply overwrite the entry. Callers probably build a fresh Properties per request, as a REST request naturally does, but the comment should mention this so nobody is surprised.

Other behaviour stays as it is. A null properties argument still fails on the first access: with the cache enabled in the configuration that is now the get in the helper, and with it disabled the && skips the helper, so it is still the put. A configuration without cache settings still fails at getCacheSettings().isEnabled() exactly as before. isCacheEnabled still reports the configured flag only. The per-request opt-out is not a cache setting and should not change what isCacheEnabled reports. The class header comment describes what each operation does, so I will add a sentence there about getTile's flag handling.

A test should cover four cases against a configuration with the cache enabled. First, no entry yields Boolean.TRUE in the properties after getTile. Second, "false", " FALSE " and Boolean.FALSE each yield Boolean.FALSE. Third, an unrecognised string such as "no" still yields Boolean.TRUE. Fourth, against a configuration with the cache disabled, "true" and Boolean.TRUE both yield Boolean.FALSE. Each case should also return a valid image, so that the bypass path renders correctly.

@@ -4,7 +4,8 @@
  * requireInitialization first runs checkInitialization, which rebuilds the service and updates
  * cache properties when the manager's config differs from the last one used. requireInitialization
  * only asks the manager to reload, so the rebuild waits for the next call. The clearTile overloads
- * forward to the static cache held by TileCacheFactory.
+ * forward to the static cache held by TileCacheFactory. getTile passes the configured cache flag
+ * on to the operation, except that a single request may switch the cache off for itself.
  */
 package com.zalberio.midev.service.maptiling;
 
@@ -42,6 +43,8 @@
 @LogExceptions
 public class MapTilingServiceProxy implements IAdministration, IMapTilingServiceProxy {
     private static final Logger LOG = LoggerFactory.getLogger(MapTilingServiceProxy.class);
+    /** Request property that carries the effective cache flag to the tile operation. */
+    private static final String CACHE_ENABLED = "cache_enabled";
 
     private IConfigurationManager<IMapTilingConfiguration> m_configManager;
     /**
@@ -107,10 +110,30 @@
     @Override
     public GetTileResponse getTile(Properties properties) {
         checkInitialization();
-        // The flag is put into the caller's own Properties object as a Boolean under
-        // cache_enabled, so the caller sees that entry afterwards.
-        properties.put("cache_enabled", m_config.getCacheSettings().isEnabled());
+        // The effective flag is put into the caller's own Properties object as a Boolean under
+        // cache_enabled, so the caller sees that entry afterwards. A request may turn the cache
+        // off for itself by passing false there, but cannot turn it on when the configuration
+        // has it disabled. Reusing the same Properties object carries a written false into the
+        // next call.
+        boolean cacheEnabled = m_config.getCacheSettings().isEnabled() && !isCacheBypassRequested(properties);
+        properties.put(CACHE_ENABLED, cacheEnabled);
         return (GetTileResponse) new GetTileOperation().execute(m_service, properties);
+    }
+
+    /**
+     * Reports whether the request itself asks to skip the tile cache, either with a Boolean false
+     * or with the text "false" (any case, surrounding blanks ignored) under cache_enabled. Any
+     * other value, or no value, leaves the decision to the configuration.
+     */
+    private static boolean isCacheBypassRequested(Properties properties) {
+        Object requested = properties.get(CACHE_ENABLED);
+        if (requested instanceof Boolean) {
+            return !((Boolean) requested);
+        }
+        if (requested instanceof String) {
+            return "false".equalsIgnoreCase(((String) requested).trim());
+        }
+        return false;
     }
 
     public boolean clearTile(String tenantID) {
